The history screen builds its order request twice, once for refresh and once for load-more. The shop id, user id, page size and endpoint are copied line for line, and only the page number differs. The two request codes also appear as bare numbers in six spots across setup, refresh, load-more, the background call and both result handlers. Changing the page size or endpoint means editing two copies, and a mistyped code would silently drop a response. The screen should describe the request once and name the two codes, with the same pages, parameters and messages as today.

Right now `doInBackground` has two switch branches that each build a `HomeAction` and a `RequestParams`. Each puts `shopid` from `TotalFunction.ReadData(mContext, "SHOP_ID")`, an empty `userid`, a `curpage` and a `pagesize` of "10". Each then calls `shopWaitingListBean` with the same history URL. The only real difference is `curpage`. The refresh branch, 10001, sends the literal "0". The load-more branch, 10002, first stores `String.valueOf(index)` in `str_page` and sends that. All the rest is duplicated, down to the variable names `action`/`action2` and `rp`/`rp2`.

The numbers 10001 and 10002 are just as scattered. They appear in `onRefresh`, in `onLoad`, in `Data`, as case labels in `doInBackground` and `onSuccess`, and in the `requestCode == 10002` test in `onFailure`. Each use has to agree with all the others. If someone typed 10003 in one place, the compiler would accept it. The request would then fall through to `super.doInBackground`, or the response would be ignored. Nothing in the code ties these numbers together.

My plan is to pull the request building into one private method that takes the page string and returns what `shopWaitingListBean` returns. Both switch branches then reduce to a call. The refresh branch passes "0". The load-more branch keeps its `str_page = String.valueOf(index)` assignment and passes `str_page`. I keep that assignment in the branch rather than moving it into the helper, because it belongs only to load-more. Refresh must not touch `str_page`; `onRefresh` already sets it to "0" itself. The helper declares `throws HttpException` and returns `Object`. Whatever checked exception `shopWaitingListBean` can throw already compiles inside `doInBackground`, which declares only `HttpException`. Returning `Object` matches what `doInBackground` hands back, so I don't need to assume the action's exact return type.

I considered two other shapes. One merges the two cases into a single branch with a conditional page expression. That would bury the load-more bookkeeping on `str_page` inside a ternary and make the refresh path harder to read. The other lets the helper read `index` itself. That would break the rule that refresh always asks for page 0 whatever `index` holds, which the existing comment states. Passing the page explicitly keeps each branch's intent visible.

For the codes, I add two private static final ints holding 10001 and 10002. Because they are compile-time constants, they work as case labels, so every switch and comparison can use them. I also name the page size "10" and the history URL once as private constants. Today each appears twice, and with the helper each is used exactly once. The URL string stays character for character, so the server sees the same endpoint and the same four parameter names.

Consider one example: a load-more after two pages are shown. `onLoad` raises `index` from 1 to 2. Today branch 10002 sets `str_page` to "2" and sends shopid, userid "", curpage "2" and pagesize "10". With the change, the load-more branch sets `str_page` to "2" and calls the helper with "2". The helper puts the same four entries in the same order and calls the same action. The result reaches `onSuccess` under the same code, which the case label now names as the load-more constant, and gets appended exactly as before.

A second example is a pull-down refresh. `onRefresh` sets `index` to 0 and `str_page` to "0" and requests the refresh code. Today branch 10001 sends curpage "0" and pagesize "10" without looking at `index`. With the change, the refresh branch calls the helper with "0", and the request is identical. `onSuccess` rebuilds the adapter under the refresh case just as it does now.

In `onFailure`, the test that rolls `index` back compares against the load-more constant instead of 10002. That is the same value, so a failed load-more still decrements `index`, and a failed refresh still leaves it alone. The toast "请求失败" and the clearing of both indicators stay where they are. The "没有更多订单" toast in the load-more success path is not touched.

The comments inside `doInBackground` need care. The note that refresh always uses page 0 stays on the refresh branch, since the literal "0" is still there. The note about recording the page from `index` stays on the load-more branch, because the assignment stays there too. I give the helper a short javadoc saying the two requests differ only in the page they send. The class header still mentions 10001 and 10002. That remains true, because those are the constants' values, so I leave it as written.

I am deliberately leaving some things alone. One is the `if (index > 0)` check in `onLoad`. Another is how `onSuccess` keeps the previous list when data is null, and how it passes only the new page to `setList`. A third is the empty list created in `Data`. Those are behaviours, not duplication, and changing any of them would alter what the screen shows. Other classes only start this activity by class through an Intent. No name they depend on changes, and the new members are all private.

A test should pin down the parameters each code produces. The refresh code should give curpage "0" and pagesize "10" whatever `index` holds, for instance with `index` at 3. The load-more code with `index` at 2 should give curpage "2" and leave `str_page` equal to "2". Both should target the same URL with the same shopid and an empty userid. A test should also check that a failed load-more still moves `index` back by one and a failed refresh does not. Those checks would catch the helper reading the wrong page or a constant holding the wrong value.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class ShopHistoricalOrderActivity extends BaseActivity {
+    /**
+     * Request code for the first page, used at setup and on pull-down refresh.
+     */
+    private static final int REQUEST_REFRESH = 10001;
+    /**
+     * Request code for the page named by index, used on load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 10002;
+    private static final String PAGE_SIZE = "10";
+    private static final String HISTORY_URL = "https://admin.repairshop.example/index.php/APIService/OrderApi/GetOrderByHistory";
+
     private ImageView img_left;
     private TextView tv_head_title;
     private RelativeLayout rl_order_empty;
@@ -76,7 +87,7 @@
                 // Resetting the cursor makes the next load-more ask for page 1 again.
                 index = 0;
                 str_page = "0";
-                request(10001, true);
+                request(REQUEST_REFRESH, true);
             }
         });
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
@@ -87,7 +98,7 @@
                 // curpage "1".
                 index++;
                 if (index > 0) {
-                    request(10002, true);
+                    request(REQUEST_LOAD_MORE, true);
                 }
 
             }
@@ -101,43 +112,44 @@
         // Starts as an empty list so that a first response with no data still produces an adapter,
         // which makes the empty view appear.
         stopDataBeanList = new ArrayList<>();
-        request(10001, true);
+        request(REQUEST_REFRESH, true);
     }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         switch (requestCode) {
-            case 10001:
-                HomeAction action = new HomeAction(mContext);
-                RequestParams rp = new RequestParams();
-                rp.put("shopid", TotalFunction.ReadData(mContext,
-                        "SHOP_ID"));
-                rp.put("userid", "");
+            case REQUEST_REFRESH:
                 // Always page 0, whatever index holds, so a refresh starts the listing over.
-                rp.put("curpage", "0");
-                rp.put("pagesize", "10");
-                return action.shopWaitingListBean("https://admin.repairshop.example/index.php/APIService/OrderApi/GetOrderByHistory", rp);
-            case 10002:
+                return requestHistoryPage("0");
+            case REQUEST_LOAD_MORE:
                 // Records the page being sent, taken from index at the moment the request is
                 // built.
                 str_page = String.valueOf(index);
-                HomeAction action2 = new HomeAction(mContext);
-                RequestParams rp2 = new RequestParams();
-                rp2.put("shopid", TotalFunction.ReadData(mContext,
-                        "SHOP_ID"));
-                rp2.put("userid", "");
-                rp2.put("curpage", str_page);
-                rp2.put("pagesize", "10");
-                return action2.shopWaitingListBean("https://admin.repairshop.example/index.php/APIService/OrderApi/GetOrderByHistory", rp2);
+                return requestHistoryPage(str_page);
         }
         // Any other request code is left to BaseActivity.
         return super.doInBackground(requestCode);
     }
 
+    /**
+     * Fetches one page of this shop's order history; refresh and load-more differ only in the
+     * page they send.
+     */
+    private Object requestHistoryPage(String curpage) throws HttpException {
+        HomeAction action = new HomeAction(mContext);
+        RequestParams rp = new RequestParams();
+        rp.put("shopid", TotalFunction.ReadData(mContext,
+                "SHOP_ID"));
+        rp.put("userid", "");
+        rp.put("curpage", curpage);
+        rp.put("pagesize", PAGE_SIZE);
+        return action.shopWaitingListBean(HISTORY_URL, rp);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 10001:
+            case REQUEST_REFRESH:
                 ShopWaitingListBean shopWaitingListBean = (ShopWaitingListBean) result;
                 myswipeLayout.setRefreshing(false);
                 // When the response has no data, the previous list is kept, so a refresh that
@@ -157,7 +169,7 @@
                     order_page5list.setEmptyView(rl_order_empty);
                 }
                 break;
-            case 10002:
+            case REQUEST_LOAD_MORE:
                 ShopWaitingListBean moreWaitingListBean = (ShopWaitingListBean) result;
                 myswipeLayout.setLoading(false);
                 // 每次都取本页数据，避免沿用上一页的结果
@@ -188,7 +200,7 @@
         myswipeLayout.setLoading(false);
         // Example: index 2, load-more raises it to 3, the call fails, it returns to 2, and the
         // next load-more requests page 3 again.
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_LOAD_MORE) {
             index--;// 未取到的页，下次加载更多再取
         }
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
